The forms REST tests only read versions that exist. Nothing checks what happens when a caller asks for a version number that was never stored, or for one that is not a number at all. Nothing checks a version read after that version or the whole form has been deleted. The configuration reads also cast the entity without checking the status first, so an error response shows up as a confusing cast failure instead of a status mismatch. The tests should cover these version reads and fail with a clear status message when a configuration request is not answered with 200.

The class drives the module's RestInterface against a real index. Each test method works on its own form id, so the methods can run in any order. Reading a particular version of a form appears in exactly two places. The rendering test fetches getFormVersion("survey", "1") and getFormVersionConfig("survey", "1"). Both name a version that exists. On the delete side, the first test already checks the unhappy paths: deleteFormVersion answers 404 for a version that is gone and 400 for the non-numeric "one". The read side has no such check, although getFormVersion and getFormVersionConfig take the same string version parameter and presumably parse it the same way.

There is a second, smaller weakness in how configuration responses are read. entity() asserts 200 before it casts to Form, and versions() asserts 200 before it casts the history. The rendering test, though, writes (Map<String, Object>) rest.getFormConfig("survey").getEntity() straight away. The same goes for the version-1 configuration. If either call answered with an error, the entity would most likely be an error object from the ErrorResponseService, and the test would stop with a ClassCastException. A failure on "expected 200 but was 404" is far easier to read.

So I want one helper in the spirit of entity(), called config(Response). It asserts a status of 200 and then casts the entity to Map<String, Object>, with the unchecked suppression on the helper itself. The rendering test uses it for both configuration reads. The existing @SuppressWarnings on that test stays, because the components list casts still need it.

While touching the rendering test, I also want to pin the metaData of the old version. Today the test checks metaData only for the latest configuration, expecting id "survey", version 2 and name "Survey". For version 1 it checks only the component type. If the version config built its metaData from the latest form instead of the requested one, nothing would notice. The new assertion expects Map.of("id", "survey", "version", 1, "name", "Survey") for getFormVersionConfig("survey", "1"). The name is "Survey" in both versions, so the version number is the only thing that tells them apart.

The main addition is a new test method on a fresh id, "feedback", so it shares no state with the other methods. It adds version 1 with a textfield and updates from "1" to version 2 with an email field. Both calls go through entity(), so a failed setup shows up as a status failure right there. It then asks for version "3", which was never stored, and expects 404 from both getFormVersion and getFormVersionConfig. It asks for version "one" and expects 400 from both, matching what deleteFormVersion already answers for that input. These expectations are my reading of how the resource probably treats versions. The parallel with the delete endpoint makes them the natural contract, but the actual mapping in RestInterface still has to be checked when the test first runs.

Next the test deletes version 1 with deleteFormVersion and expects 200. After that, both reads of version 1 should answer 404, which closes the loop with what the first test does for "contact" through the history list. The latest configuration should still render, and through config() its metaData should be exactly id "feedback", version 2, name "Feedback". Finally the test deletes the whole form and expects getFormConfig("feedback") and getFormVersionConfig("feedback", "2") to answer 404. Today nothing checks that configuration reads also see a deletion; only getForm is checked after deleteForm.

That last gap also exists in the first test for "order". After deleteForm("order"), it asserts 404 from getForm and then from a second deleteForm. The comment there says "both calls answer 404". I add getFormConfig("order") as a third 404 check next to getForm. That makes the comment wrong, so it becomes "every call answers 404", and the clause before it still describes nothing left to fetch or delete.

The header comment lists the form ids the tests use, "contact, order, survey, broken", to explain why they are independent. Since the new method uses "feedback", that list has to name it too. Otherwise the comment would no longer describe the test's shared state truthfully.

I considered folding the new checks into the rendering test on "survey" instead of a separate method. Deleting a version or the whole form there would change what the other assertions in that method see. The class comment also promises per-method ids, so a separate id keeps each method's story readable. I also considered making config() cover getFormsList, whose entity is cast without a status check in the first test. That is a Set of Form, not a configuration map, and reshaping that line is outside what the version reads need, so I leave it.

A concrete case makes the difference clear. Suppose getFormVersionConfig("survey", "1") answered 404 because version lookup by number were broken. With the present lines, the cast of the error entity to Map throws a ClassCastException, or, if the error entity happened to be a Map, first.get("components") returns null and the test fails with a NullPointerException. With the new lines, config() fails with "expected: <200> but was: <404>". Or suppose getFormVersion("feedback", "one") crashed on a NumberFormatException instead of answering 400. Nothing today would notice, while the new method expects 400 there.

Edge cases I keep in mind. Version "2" in the last check is the form's current version before the whole-form delete, so the 404 there really comes from deleteForm and not from a missing version. Version "3" sits directly above the stored ones, so a 404 there can't be caused by a parse failure. Integer versions in metaData compare equal to the Map.of literals only because the REST layer presumably stores them as Integer, as the existing survey assertion already relies on. No existing assertion is dropped or loosened: the survey checks keep their values, and the order checks gain one line.

@@ -4,7 +4,7 @@
  * through a proxied CoreBundleConfiguration. It deletes every bpc-forms index so that form
  * versions start at 1, and recreates the managed indices. It then registers that service and an
  * ErrorResponseServiceImpl, wires the module, and starts RestInterface. The tests share the index
- * and the rest object but use separate form ids (contact, order, survey, broken), so they do not
+ * and the rest object but use separate form ids (contact, order, survey, broken, feedback), so they do not
  * depend on each other's order.
  */
 package de.solnotor.bpc.module.forms;
@@ -106,6 +106,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> config(Response response) {
+        // Like entity, any status other than 200 fails the calling test before the cast to a Map.
+        assertEquals(200, response.getStatus());
+        return (Map<String, Object>) response.getEntity();
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<Integer> versions(String formId) {
         Response response = rest.getFormHistory(formId);
         assertEquals(200, response.getStatus());
@@ -140,7 +147,8 @@
 
         assertEquals(200, rest.deleteForm("order").getStatus());
         assertEquals(404, rest.getForm("order").getStatus());
-        // Deleting the whole form leaves nothing to fetch or delete, so both calls answer 404.
+        assertEquals(404, rest.getFormConfig("order").getStatus());
+        // Deleting the whole form leaves nothing to fetch or delete, so every call answers 404.
         assertEquals(404, rest.deleteForm("order").getStatus());
     }
 
@@ -158,13 +166,15 @@
 
         // The rendering configuration of the latest version contains its components and a metaData
         // map holding id, version and name.
-        Map<String, Object> config = (Map<String, Object>) rest.getFormConfig("survey").getEntity();
+        Map<String, Object> config = config(rest.getFormConfig("survey"));
         assertEquals("checkbox", ((List<Map<String, Object>>) config.get("components")).get(0).get("type"));
         assertEquals(Map.of("id", "survey", "version", 2, "name", "Survey"), config.get("metaData"));
         // Asking for version "1" returns the components as they were before the update: the
         // textfield, not the checkbox.
-        Map<String, Object> first = (Map<String, Object>) rest.getFormVersionConfig("survey", "1").getEntity();
+        Map<String, Object> first = config(rest.getFormVersionConfig("survey", "1"));
         assertEquals("textfield", ((List<Map<String, Object>>) first.get("components")).get(0).get("type"));
+        // Its metaData names the requested version, not the latest one.
+        assertEquals(Map.of("id", "survey", "version", 1, "name", "Survey"), first.get("metaData"));
     }
 
     @Test
@@ -178,4 +188,28 @@
         // Neither refused form was stored, so fetching the id answers 404.
         assertEquals(404, rest.getForm("broken").getStatus());
     }
+
+    @Test
+    void versionsAFormDoesNotHaveAreNotFoundAndMalformedVersionsAreRefused() throws Exception {
+        entity(rest.addForm("feedback", form("Feedback", "textfield")));
+        entity(rest.updateForm("feedback", "1", form("Feedback", "email")));
+
+        // Version 3 was never stored, so neither the form nor its configuration can be fetched.
+        assertEquals(404, rest.getFormVersion("feedback", "3").getStatus());
+        assertEquals(404, rest.getFormVersionConfig("feedback", "3").getStatus());
+        // A version that is not a number is refused with 400, as deleteFormVersion refuses it.
+        assertEquals(400, rest.getFormVersion("feedback", "one").getStatus());
+        assertEquals(400, rest.getFormVersionConfig("feedback", "one").getStatus());
+
+        // A deleted version disappears from both reads, while the latest version 2 is still rendered.
+        assertEquals(200, rest.deleteFormVersion("feedback", "1").getStatus());
+        assertEquals(404, rest.getFormVersion("feedback", "1").getStatus());
+        assertEquals(404, rest.getFormVersionConfig("feedback", "1").getStatus());
+        assertEquals(Map.of("id", "feedback", "version", 2, "name", "Feedback"), config(rest.getFormConfig("feedback")).get("metaData"));
+
+        // After the whole form is deleted, none of its configurations remain.
+        assertEquals(200, rest.deleteForm("feedback").getStatus());
+        assertEquals(404, rest.getFormConfig("feedback").getStatus());
+        assertEquals(404, rest.getFormVersionConfig("feedback", "2").getStatus());
+    }
 }
